When the server accepts an event but the follow-up step then throws, the direct upload ends in an exception, as if the event was never delivered. An accepted upload should return true even if the follow-up fails, with that failure logged. Coroutine cancellation must still propagate.

Once the response status equals RT_SUCCESS, the event is delivered and nothing that happens later can undo that. The present code still runs the follow-up inline, between the status check and the return of true. If the pull branch or uploadBootInfoEvent throws, the exception leaves the method before true is returned. The caller then learns nothing about the accepted event, and one that retries on failure would probably send it a second time.

I want the result to depend on the server's answer alone. Returning false on a follow-up failure would be wrong, because false is what a rejected status gives. Launching the follow-up in the background would change its timing, and the method now waits for that call. So the follow-up stays in sequence, and an ordinary exception from it is caught and logged at the point where it occurs. The catch covers only the follow-up, so a failure while sending the request behaves as it does today.

Because this is suspending code, a broad catch on its own would swallow cancellation and let a cancelled coroutine carry on to report success. CancellationException therefore has to be rethrown before the general case. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. The header comment says a true result means the follow-up has returned, which stops being accurate and needs correcting, and the remark beside the return goes away for the same reason.

Take a status of RT_SUCCESS outside pull mode, with uploadBootInfoEvent throwing an IllegalStateException: today the caller gets that exception, and afterwards it gets true plus an error line in the log. With any other status, both versions log the warning and return false without a follow-up. Tests should pin down the throwing follow-up in each protocol mode, a CancellationException that still reaches the caller, and a rejected status that starts no follow-up.

@@ -3,7 +3,7 @@
  * accepts it, a follow-up step starts. The handler's transmit builds the payload from the event
  * name, sub-event id and bundle. buildEventModelOn wraps that payload with the request URL and the
  * handler's slot count, and sendUploadRequest posts it and parses a BaseResponse. A true result
- * means the server returned RT_SUCCESS and the follow-up call has returned.
+ * means the server returned RT_SUCCESS, whether or not the follow-up call succeeded.
  */
 package com.torleren.ble
 
@@ -12,6 +12,8 @@
 import com.torleren.monitor.http.service.model.RtResult
 import com.torleren.monitor.http.service.model.response.BaseResponse
 import com.torleren.monitor.util.LogUtil
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class UploadEventDirectly(
     private val eventId: ProfileEvent,
@@ -38,6 +40,17 @@
         // Only a status equal to RT_SUCCESS counts as success. Any other status skips the
         // follow-up and returns false.
         if (response.status == RtResult.RT_SUCCESS.status) {
+            startFollowUp()
+            return true
+        }
+        LogUtil.w("Upload", "uploadEventDirectly failed, response status: ${response.status}")
+        return false
+    }
+
+    // The server has already accepted the event here, so a failing follow-up is logged and does
+    // not change the upload result. Cancellation still propagates.
+    private suspend fun startFollowUp() {
+        try {
             // The protocol is read from AppConfig after the response arrives. In pull mode a pull
             // request is started; otherwise the boot info event is uploaded.
             if (AppConfig.isPullRequestProtocol()) {
@@ -48,10 +61,10 @@
                 LogUtil.i("Upload", "not isPull mode, calling uploadBootInfoEvent()")
                 uploader.uploadBootInfoEvent()
             }
-            // True is returned only after the chosen follow-up call has returned.
-            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e("Upload", "uploadEventDirectly follow-up failed: $e")
         }
-        LogUtil.w("Upload", "uploadEventDirectly failed, response status: ${response.status}")
-        return false
     }
 }
